When a page fails to load in the web screen, for example with no network or when the server answers with an error status, the user gets the WebView's own error page. The title bar takes that page's title, news pages still show the like button for an article that never appeared, and the only way out is to leave the screen. The screen should notice when the main page fails, hide the broken page, say plainly that loading failed and let the user retry or go back. Failures of images or scripts inside a page that did load should not trigger this.

Today the view client set up in setWebViewClient overrides only onReceivedSslError and onPageFinished, and onPageFinished just calls super. Nothing watches for a failed load. The chrome client passes every title it receives straight to initTitle and hides the progress bar only when newProgress reaches 100. So when the address built in init, say Content.BASE_URL plus showUrl, cannot be reached, the WebView draws its built-in error page, and its title lands in the title bar.

Take type "2" with showUrl "a.html" and the network off. setURL logs and loads Content.BASE_URL + "a.html". The request fails, the progress callback eventually reports 100 and the bar goes invisible, and the error page fills the screen. The user has no retry, so the only way out is the back key, which closes the activity because there is no earlier history entry. With type "1" it is worse: mZanLl was made visible in the switch, so the like icon sits under an article that never loaded, and onViewClicked would still send a like for newsId.

I want one clear failure state for the main page. On a failure I record it, hide the WebView itself so its error page is not on screen, hide the like bar and the progress bar, and set the title to a fixed "页面加载失败". Then a dialog asks whether to retry or go back. The dialog is built the same way onReceivedSslError builds its own, with AlertDialog.Builder on mContext and two DialogInterface listeners, so it needs nothing new from outside the file. An inline error view would need layout ids the file does not have.

The failure signal has to come from the platform callbacks. On Android 6.0 and later, onReceivedError with a WebResourceRequest fires for every failing resource, so I check request.isForMainFrame() and ignore sub-resources. A missing image or tracker script on an otherwise fine news page must not blank the screen. Before 6.0 only the older onReceivedError with an error code, description and failing URL exists, and it reports main-page failures only. I override both and let the older one act only when SDK_INT is below M. I don't call super in the newer one, since the platform default probably forwards main-frame errors to the older one. The guard keeps a single failure from being handled twice either way. The newer callback needs the TargetApi annotation and the WebResourceRequest and WebResourceError imports.

A server that answers a news address with 404 or 500 does not count as a network error. I also override onReceivedHttpError, which the platform calls for status codes of 400 and above, again only for the main frame. The reason I show there is "HTTP " plus the status code. I leave out the reason phrase, which can be empty or absent. That needs WebResourceResponse imported as well.

All three callbacks end in one private method that takes the failing address and a reason. It logs through LogCat.e like setURL does, sets mLoadFailed, keeps mFailedUrl for the retry, applies the hiding, and shows the dialog. One load can report more than one error, for example an HTTP error followed by another callback. So if the dialog is already showing, the method only refreshes its message instead of stacking a second dialog. It also returns early when isFinishing() is true, because showing a dialog on a closing activity throws a window error.

Retry goes through setURL(mFailedUrl) rather than mWebWv.reload(). The address is then logged again the same way as the first load, and the load starts from a known URL rather than whatever entry the error page left as current. I considered resetting the failure state in onPageStarted. But some WebView versions probably report a start for the built-in error page as well, which would undo the hiding while the dialog is still up. So the failure state is cleared only by explicit actions: setURL, which is also the public entry for any new load, and the back choice in the dialog.

The back choice mirrors onKeyDown. If mWebWv.canGoBack() is true, it steps back to the page before the failed one. Otherwise it calls finish(), because the failure was on the first page the activity loaded. That covers both the "failed straight away" case from init and the "followed a link that broke" case. The dialog is not cancelable, so the back key on it does nothing and the user has to pick one of the two buttons. That stops the screen from being left with a hidden WebView, no dialog and no way forward.

Clearing the failure makes the WebView visible again, resets mLoadFailed and mFailedUrl, and dismisses the dialog if it is open. It also brings the like bar back only when type is "1". I compare with "1".equals(type) so it matches the switch without caring about null. When init calls setURL inside case "1", the bar has just been made visible and clearing keeps it so. In case "3" and the default branch the bar was just set GONE, and clearing leaves it GONE. So the first load behaves as before. The title after a retry or a step back is probably replaced by onReceivedTitle for the next page that loads. Until then it keeps the failure text, which I think is honest.

The chrome client needs two small changes. onReceivedTitle now calls initTitle only while mLoadFailed is false, so the error page's own title never overwrites the failure text. onProgressChanged treats mLoadFailed like reaching 100 and keeps the bar invisible. Otherwise a late progress report below 100 from the error page would bring the bar back over a hidden WebView. After a retry, mLoadFailed is false again, so the next value below 100 reopens the bar as the existing comment describes. I update that comment to name the new condition.

Because the dialog is now kept in a field, I add onDestroy to dismiss it if it is still showing before calling super. A dialog left open when the activity goes away would leak its window. I keep the access protected, matching how Activity declares it. BaseMvpActivity probably does not widen it, but that still has to be checked.

Some comments become incomplete. The class header says the view client only asks about certificate errors, and the comment in init says the clients are installed early so certificate, title and progress events reach them. Both now also need to cover main-page load failures. The setURL doc gains a note that it clears any earlier failure. Nothing visible to callers changes: setURL keeps its name and signature, zanSuc, onViewClicked and checkDisposable are untouched, and a caller that starts the activity with the same extras gets the same first load.

Back to the example. Type "2", "a.html", network off: the WebView is hidden, the progress bar stays invisible, the title reads "页面加载失败", and a dialog offers "重试" and "返回" with the platform's description in brackets. Choosing "重试" with the network back calls setURL with Content.BASE_URL + "a.html" again, the WebView reappears, and the page's own title replaces the failure text. For type "1" where the server answers 404, the like bar disappears along with the page, and the message carries "HTTP 404". A retry, or a step back to an earlier page, brings back the bar with the icon still matching isZan.

A test should pin down a few things. A failing main-frame request produces exactly one dialog even when two callbacks fire. A failing image on a page that loads fine changes nothing. A 500 response counts as a failure. "返回" finishes the activity after a failed first load but steps back after a failed second page. The like bar returns only for type "1". The title bar never shows the built-in error page's title.

@@ -3,11 +3,13 @@
  * extras of the launch intent. init reads those extras, configures the WebView and installs its
  * two clients, then uses type to pick the base address and whether the like bar is visible. The
  * chrome client feeds the page title into the title bar and drives the progress bar, while the
- * view client asks the user what to do about certificate errors. On news pages the like icon
+ * view client asks the user what to do about certificate errors and, when the main page fails to
+ * load, covers the built-in error page and offers a retry or a way back. On news pages the like icon
  * toggles through the presenter, and the zanSuc callback updates isZan and the icon.
  */
 package com.rallabex.newhomemall.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +67,16 @@
      * the extra is absent.
      */
     private int isZan;
+    /**
+     * Set when the main page of the current load fails, so the WebView's built-in error page, its
+     * title and the like bar stay out of sight until a retry or a step back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main page that failed, loaded again when the user chooses to retry.
+     */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int loadLayout() {
@@ -98,7 +113,7 @@
         // original string intact in the middle.
         settings.setUserAgentString("suijishu#" + userAgent + "01234560");
         // Both clients are installed before setURL below starts loading, so the first page's
-        // certificate, title and progress events reach them.
+        // certificate, load error, title and progress events reach them.
         setWebViewClient();
         setWebChromeClient();
 
@@ -156,9 +171,11 @@
     }
 
     /**
-     * Logs the full address before handing it to the WebView.
+     * Clears any earlier load failure, then logs the full address before handing it to the
+     * WebView.
      */
     public void setURL(String url) {
+        clearLoadFailure();
         LogCat.e("============url======" + url);
         mWebWv.loadUrl(url);
     }
@@ -208,6 +225,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Before Android 6.0 this callback reports only failures of the main page; on newer
+            // versions the request-based callback below handles them instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other parts of a page that fail are left to the page itself.
+                if (request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
@@ -219,14 +265,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                initTitle(title);
+                // The built-in error page has a title of its own, which is kept out of the title bar.
+                if (!mLoadFailed) {
+                    initTitle(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again if hidden and sets that
-                // value, so a later page load reopens it.
-                if (newProgress == 100) {
+                // At 100, or while the main page has failed, the bar is hidden; any lower value on a
+                // healthy load shows it again if hidden and sets that value, so a later page load
+                // reopens it.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressPb.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == mProgressPb.getVisibility()) {
@@ -262,6 +312,99 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records a failed main-page load: the WebView's built-in error page, the like bar and the
+     * progress bar are hidden, the title says the page failed, and the user is asked to retry or
+     * go back.
+     */
+    private void onMainPageError(String failingUrl, String reason) {
+        LogCat.e("============load error======" + failingUrl + " " + reason);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebWv.setVisibility(View.INVISIBLE);
+        mZanLl.setVisibility(View.GONE);
+        mProgressPb.setVisibility(View.INVISIBLE);
+        initTitle("页面加载失败");
+        showLoadErrorDialog(reason);
+    }
+
+    /**
+     * Shows the retry dialog, or only refreshes its message when one load reports more than one
+     * error while the dialog is already open.
+     */
+    private void showLoadErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络连接后重试。";
+        if (reason != null && reason.length() > 0) {
+            message += "（" + reason + "）";
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        // The dialog stays until the user chooses, so the hidden error page is never left on
+        // screen without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setURL(mFailedUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Steps back to the page before the failed one, or closes the activity when the failed page
+     * was the first one loaded.
+     */
+    private void leaveFailedPage() {
+        clearLoadFailure();
+        if (mWebWv.canGoBack()) {
+            mWebWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes what onMainPageError hid: the WebView is shown again, the like bar comes back on news
+     * pages, and an open retry dialog is closed.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebWv.setVisibility(View.VISIBLE);
+        if ("1".equals(type)) {
+            mZanLl.setVisibility(View.VISIBLE);
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive the activity's window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ShowWebPresenter setPresenter() {
         return new ShowWebPresenter();
